ShareClient's two public calls, uploadLevel and fetchLevel, each carry their own full copy of the request plumbing: open the connection, enable input, connect, read the body, then close the stream and disconnect in a finally block. Only the URL differs between them. Any future fix to how a request is made or cleaned up has to be applied twice and can drift. The request-and-cleanup sequence should exist once and serve both calls. What callers see must not change: the same URLs, the same printed share URL, the same reply text, and the same exceptions.

Both public methods in this class follow the same pattern. Each opens a try block and declares `HttpURLConnection connection = null`. Each builds a URL, declares `InputStream in = null`, and then runs an inner try. That inner try casts `url.openConnection()`, calls `setDoInput(true)` and `connect()`, takes `getInputStream()` and returns `readStream(in)`. A finally block closes `in` when it is non-null and disconnects `connection` when it is non-null. An outer catch rethrows through `sneakyThrow`. Around twenty lines are copied almost exactly. The only real differences are how the URL is assembled and the `System.out.println("share url="+url)` that fetchLevel prints.

The cause is that neither method has anywhere to put "perform a GET on this URL and return the body", so each one spells it out. The real weakness is maintenance. The cleanup order, the null checks in the finally block and the choice of `readStream` all have to be kept in step by hand. The comment explaining that the body is read before the finally block closes the stream sits in uploadLevel only. A reader of fetchLevel has to work out for themselves that the same reasoning applies.

I plan to move the inner sequence into one private static method that takes the finished `URL` and returns the body string. It covers both local declarations, the open/connect/read calls and the finally block. Each public method then keeps only what belongs to it. uploadLevel keeps the hash and the encoded query string. fetchLevel keeps the path-segment URL and its println. Both end with one call to the shared method inside their existing try/catch.

I considered having the helper take the URL as a String and call `new URL(...)` itself. That would also move the `MalformedURLException` path into the helper. fetchLevel prints the `URL` object, not the string, so the printed text would then come from a different value. For ordinary input the two match, but I don't want to depend on that. Keeping URL construction and the println where they are means the printed line and the URL parsing behave exactly as before.

The second choice is how the helper reports failure. Every call in it throws `IOException` at most: `openConnection`, `connect`, `getInputStream` and `close`. The cast can only fail with an unchecked exception. So the helper can declare `throws IOException` and leave the rethrow to the public methods. They already wrap everything in `catch (Exception e) { throw sneakyThrow(e); }`. If the helper had its own try/catch with `sneakyThrow`, a second copy of that wrapper would just sit one level down. Declaring the exception also makes the helper's contract honest to a reader, while the public methods keep their undeclared-checked-exception behaviour. The comment in fetchLevel about `IOException` reaching the caller undeclared, and ShareThread catching it as `Exception`, stays true. This needs a new `java.io.IOException` import.

Failure behaviour stays identical. If the server refuses the connection, `connect()` throws inside the helper. Its finally block runs with `in` still null and `connection` non-null, so it disconnects, exactly as the old inner finally did. The exception propagates to the public method's catch and is rethrown unchanged through `sneakyThrow`. If `getInputStream()` throws on an error status, the same path applies. If `in.close()` throws while cleaning up, the disconnect is skipped. That was true before too, because the finally body is moved over as it stands and not rewritten.

Success behaviour also stays the same. Take `fetchLevel("g", "x1")` as an example. Today it builds `http://` + host + `/sharedata/g/x1/`, prints `share url=` followed by that URL, and returns whatever `readStream` makes of the body. After the change it builds the same URL, prints the same line and hands the URL to the helper. The helper runs the same calls and returns the same `readStream` result. An empty reply body still comes back as null, because `readStream` is untouched and its `NoSuchElementException` is still swallowed there.

For uploadLevel with game `woodbox`, user `friend` and data `1 + 2&3`, the hash input is still the three strings joined with no separator. The data is still percent-encoded into the `leveldata` query parameter, so `&` and spaces travel safely. The reply body, the share code the test later passes to fetchLevel, comes back unchanged. The round trip the tests rely on, uploading `1 + 2&3` and fetching it back by the returned code, keeps giving the same string. Nothing about the query layout or parameter order changes, so the server sees byte-identical requests.

Scope matters here: I don't want to touch `readStream` or `sneakyThrow`. `readStream` has its own quirks, such as the platform default charset and returning null on failure. The comments state those on purpose, and callers may rely on the null. Changing them would be a behavioural change, not the deduplication this task is about. The helper simply calls `readStream` as both methods do now.

The comment that needs moving is the one about reading the body into a String before the finally block closes the stream. It describes the helper now, so it goes there and covers both calls. The file's header comment says that both methods "close the stream and disconnect in finally blocks". After the change that is no longer literally true. I will reword it to say that both methods build their URL and pass it to one shared request routine. That routine does the closing and disconnecting, and failures are still rethrown unchanged.

The helper's layout follows `readStream`: a private static method with an eight-space body, placed right after uploadLevel so it sits next to its first user. The public methods keep their existing, deeper indentation so that the surrounding lines do not shift. The helper's name is private and nothing outside the class refers to it. ShareThread and ShareUploadThread keep calling `fetchLevel` and `uploadLevel` with the same signatures and get the same `String` back.

For tests, the existing round trip is the most useful check and should still pass unchanged. It exercises both public methods end to end through the shared helper. A useful extra assertion is that two uploads of the same cell data both return non-null codes, and that each code fetches back the uploaded data. That pins down that the helper returns the body for both URL shapes, not just one. Failure paths are harder to test without a stub server, but reading the helper's finally block against the old code shows the cleanup order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP GET calls to the share server at RecordClient.host(). uploadLevel sends level data
  * with a hash over game name, user id and data, and returns the reply body. fetchLevel asks for
- * the data of a share code by path and returns the reply body. Both close the stream and
- * disconnect in finally blocks and rethrow any failure unchanged. readStream returns null instead
- * of throwing when the body cannot be read.
+ * the data of a share code by path and returns the reply body. Both build their URL and hand it to
+ * one shared request method, which closes the stream and disconnects in a finally block; any
+ * failure is rethrown unchanged. readStream returns null instead of throwing when the body cannot
+ * be read.
  */
 package com.obbevel.common.share;
 
@@ -12,6 +13,7 @@
 import com.obbevel.common.records.RecordClient;
 import com.obbevel.common.util.HashUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,34 +22,41 @@
 public final class ShareClient {
     public static String uploadLevel(String gameName, String userid, String levelData) {
             try {
-                HttpURLConnection connection = null;
                 // The hash input is the three strings joined with no separator.
                 final String hash = HashUtil.hash(gameName + userid+levelData);
                 // All three values are percent-encoded, and the level data travels in the query
                 // string.
                 final URL url = new URL("http://" + RecordClient.host() + "/sharedata/index.php?sharedata&hash=" + hash + "&userid=" + Uri.encode(userid)
                 + "&leveldata=" + Uri.encode(levelData) + "&gamename=" + Uri.encode(gameName));
-                InputStream in = null;
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    in = connection.getInputStream();
-                    // The body is read into a String before the finally block closes the stream
-                    // and disconnects.
-                    return readStream(in);
-                }
-                finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }                
+                return get(url);
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
+    }
+
+    // Sends one GET request to url and returns the reply body as readStream gives it. The stream
+    // is closed and the connection dropped whether or not the request succeeds; failures are left
+    // to the caller.
+    private static String get(final URL url) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            in = connection.getInputStream();
+            // The body is read into a String before the finally block closes the stream and
+            // disconnects.
+            return readStream(in);
+        }
+        finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
     
     private static String readStream(InputStream is) {
@@ -79,26 +88,10 @@
     
     public static String fetchLevel(final String gameName, final String code) {
             try {
-                HttpURLConnection connection = null;
                 // The code is a path segment: game "g" and code "x1" request /sharedata/g/x1/.
                 final URL url = new URL("http://" + RecordClient.host() + "/sharedata/"+gameName + "/" + code+"/");
                 System.out.println("share url="+url);
-                InputStream in = null;
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    in = connection.getInputStream();
-                    return readStream(in);
-                }
-                finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }                
+                return get(url);
             } catch (Exception e) {
                 // IOException and other checked failures reach the caller undeclared; ShareThread
                 // catches them as Exception.
